When the contacts tab is shown or hidden, any failure along the way is silently discarded, so being called too early looks exactly like a real defect in the keyboard or refresh handling. The cases where there is nothing to do yet should be recognised as such and stay harmless. Any other error should surface instead of vanishing, so that real faults can be found.

The whole body of setUserVisibleHint sits in a try block whose catch (Exception e) {} is empty. That covers three different things: the super call, hiding the keyboard when the fragment stops being visible, and the fetch when it becomes visible while sIsDirty is set. The catch is doing the work of a condition. A visibility hint can probably arrive before injection and view binding are done, because a pager tends to send it early, and then mPresenter or searchInput is still null. The resulting NullPointerException is the normal "not ready" path, and nothing in the code says so.

Take a hint of true with sIsDirty true and mPresenter null. Today fetchContacts is called on null, the exception is thrown and dropped, and nothing is fetched. With the condition written out, the fetch is skipped without an exception, and the outcome is the same. Now take the same hint with a presenter in place whose fetchContacts throws an IllegalStateException. Today that disappears without a trace; afterwards it reaches whoever delivered the hint. That second difference is deliberate, and it is the only one a caller can notice.

I prefer naming the two missing prerequisites to keeping the catch and printing the stack trace. Printing would report the harmless early call as if it were a fault, and it would still let real faults pass as handled. Catching only NullPointerException is no better, since it would also hide one raised deep inside the presenter. The two directions of the hint exclude each other, so they read best as an if and an else if. Hiding the keyboard has its own preconditions, isAdded() and a bound searchInput, so I give it a small private method, hideSearchKeyboard, next to the clear handler, which also works on that field. The visibility method then only decides which case applies.

The stale flag needs care. AbstractPagerActivity, GcmIntentService and others set sIsDirty to true and rely on a later fetch. Skipping the fetch for lack of a presenter must therefore leave the flag alone. The present lines do not clear it here, and neither will mine, so a later trigger can still act on it. A hint of false with the fragment not added does nothing in either form, and with it added but searchInput null it now returns quietly instead of throwing inside the try. The super call stays first, but it loses its cover as well, so whether the parent implementation tolerates an early hint still has to be checked, as does whether fetchContacts is safe on a detached fragment.

A test should send a true hint with sIsDirty set to a fragment without a presenter and expect no exception and the flag still true. With a presenter in place, the same hint should fetch once, and a clean flag should fetch nothing. A presenter that throws should make the exception visible to the test. A false hint before the views are bound should pass quietly.

@@ -94,19 +94,14 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        try {
-            super.setUserVisibleHint(isVisibleToUser);
-            // isAdded guards the getActivity call. The keyboard is hidden when the fragment stops
-            // being visible to the user.
-            if(!isVisibleToUser && isAdded()) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
-            // Becoming visible while the list is marked stale triggers a fresh fetch.
-            if(isVisibleToUser && sIsDirty){
-                mPresenter.fetchContacts();
-            }
-        } catch (Exception e) {}
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            hideSearchKeyboard();
+        } else if(sIsDirty && mPresenter != null) {
+            // Becoming visible while the list is marked stale triggers a fresh fetch. The hint can
+            // arrive before the presenter is injected; sIsDirty then stays set for a later fetch.
+            mPresenter.fetchContacts();
+        }
     }
     @AfterInject
     void afterInject(){
@@ -186,6 +181,17 @@
         // Emptying a non-empty field also fires the text watcher with a count of 0.
         searchInput.setText("");
         mPresenter.clearSearch();
+    }
+
+    /**
+     * Does nothing until the fragment is added and its search field is bound, since a visibility
+     * hint can arrive before either. isAdded also guards the getActivity call.
+     */
+    private void hideSearchKeyboard(){
+        if(!isAdded() || searchInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Subscribe public void onMatch(NewMatchEvent event){
